toNat detects overflow only by the sign of the wrapped result. A numeral beyond the int range whose wrapped value is zero or positive comes back as a wrong number, even with constraint checks on. "4294967296" yields 0 and "10000000000" yields 1410065408. Address parts in _econvertIPstring probably go through the same routine, so they are affected too.

With constraint checks enabled, every numeral whose value does not fit in an int should be rejected. When checks are off, results should stay exactly as they are today. The comments should describe the real behaviour.

toNat reads a digit string with Horner's rule. It takes the first digit as carry, copies it into n, and then, for each later index, forms next as 10*n plus that digit in int arithmetic. It then runs the usual gated constraint check, which throws _xConstraint("builtin.pd:90,18") when 0>next, and finally sets n to next. The comment above that step states the intent: if the value wraps below zero, the enabled check fires. The weakness is the premise. Overflow of 10*n plus a digit does not always wrap to a negative number.

Two examples show it. For "4294967296", after nine digits n is 429496729. The int product 10*n is 4294967290 minus 2^32, which is -6. Adding the digit 6 gives 0, and 0>0 is false, so the check passes and toNat returns 0. For "10000000000", after ten digits n is 1000000000. The int product is 10^10 reduced modulo 2^32, which is 1410065408. Adding 0 leaves it positive, the check passes again, and the function returns 1410065408.

Some overflows are caught: "2147483648" wraps to Integer.MIN_VALUE and fails 0>next. Which oversized inputs are caught therefore depends on where the wrapped value lands. A contract check should not behave that way.

The cause is that the test asks the wrapped result whether it wrapped, and it cannot answer. The fix is to compute the step where wrapping cannot happen and compare against the real bound. I work the step in long, as 10L*n plus the digit from _eSystem._ldigit, which already returns an int because carry is declared int from it. For any int n, ten times n plus a digit between 0 and 9 lies far inside the long range. The true value is therefore always available, and the check becomes 0>next or Integer.MAX_VALUE<next. I keep the 0>next half because this is the same non-negative constraint the other checks in the file enforce, and it costs nothing.

After the check, n becomes (int)next. Java's narrowing from long to int keeps the low 32 bits, and int arithmetic on 10*n plus a digit also yields exactly the low 32 bits of the true sum. So the narrowed value is bit for bit what the old int expression produced. This is what keeps the unchecked path unchanged. When enableConstraint is false, or currentCheckNesting is past maxCheckNesting, the check is skipped as before, and toNat returns the same wrapped numbers it returns today.

I considered two alternatives. One is to pre-test n against (Integer.MAX_VALUE minus digit)/10 before multiplying. That works, but it separates the test from the value it guards and needs extra arithmetic to read. The long computation keeps the shape the code already has: compute next, check next, assign n. Only the types and the bound change.

The other alternative is a new precondition that rejects numerals too long for an int. That would need its own failure location and would duplicate a job the per-step constraint is already meant to do. The constraint check exists for this; it just needs to test the right thing.

The check stays per step, so it fires at the first digit that pushes the value past Integer.MAX_VALUE. "21474836470" therefore fails on its final digit, and any longer string fails no later than the same point. "2147483647" still parses, because next equals Integer.MAX_VALUE there and the comparison is strict. Leading zeros, as in "0000000000042", keep n at 0 until the first non-zero digit, so they cannot cause a false rejection.

The first digit needs no change. carry comes from a single digit, and the existing 0>carry check covers it. The i counter checks are untouched, because i counts up to the length of the sequence and has no overflow issue of this kind.

Callers see one difference. With constraint checks on, oversized numerals now throw _xConstraint where they used to return a wrong number. The runtime's own toNat entry in _eSystem forwards to this method, so anything parsed through it gets the stricter behaviour. _econvertIPstring probably reaches it through _lstringToNat, so a part such as "99999999999" in a dotted string now fails inside toNat. Today it would come back as a positive garbage value that passes the 0>tmp check there. That is the intended effect, and nothing in _econvertIPstring needs to change for it. When the remote address taken from the socket's host address is a well-formed IPv4 string, that caller keeps getting the same four ints.

Three comments become false and have to be mended. The Horner comment says the check fires when the value wraps below zero; it must now say the step is computed in long, that out-of-range values are caught whatever they would wrap to, and that narrowing keeps the unchecked result identical. The file header says only that toNat parses digits into an int, and it should note the range failure. I also give toNat a short doc comment in the style of the other methods. It states the contract, gives the two examples with their old values, and says that marker is not read, which is true of the body.

A test should pin down that, with constraint checks enabled, "4294967296" and "10000000000" each throw _xConstraint. It should also check that "2147483647" returns Integer.MAX_VALUE, "2147483648" still throws as before, and "472" returns 472. If the test setup can switch enableConstraint off, a second case should confirm that "4294967296" still returns 0 and "10000000000" still returns 1410065408, so the unchecked behaviour is shown to be unchanged.

Apart from the type of next, the bound in the check and the cast on assignment, the loop is left alone: the increment, the gating and the nesting counter handling, and the _xCannotEvaluate catch. The final return of n stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the runtime's sequence, set and bag types. flatten joins a collection of
  * collections into one, and interleave joins sequences around a separator. _rmin and _rmax pick an
- * extreme by _eSystem._oRank, toNat parses digits into an int, and _econvertIPstring splits a
+ * extreme by _eSystem._oRank, toNat parses digits into an int (a value past Integer.MAX_VALUE
+ * fails its enabled constraint check), and _econvertIPstring splits a
  * dotted string into four ints. Every contract check follows one pattern: it runs only when its
  * _eSystem enable flag is set and currentCheckNesting is within maxCheckNesting, it raises that
  * counter while running, and it treats a thrown _xCannotEvaluate as a pass.
@@ -103,6 +104,13 @@
 	public static _eAny _rmax(_eAny p,_eAny r,_eSeq a,_eTemplate_0 template){
 		return(_rmax(_rmax(p,r),a.max()));
 	}
+	/**
+	 * Reads str as a decimal numeral, most significant digit first, so "472" gives 472. The marker
+	 * is not read. When the constraint check is enabled, a numeral whose value does not fit in an
+	 * int fails it on the Horner step that leaves the range, so "4294967296" and "10000000000" are
+	 * rejected instead of coming back as 0 and 1410065408. With the check off the value wraps
+	 * modulo 2^32 exactly as int arithmetic would.
+	 */
 	public static int toNat(_eSeq str,char marker){
 		if (_eSystem.enablePre&&_eSystem.currentCheckNesting<=_eSystem.maxCheckNesting){
 			_eSystem.currentCheckNesting++;
@@ -151,19 +159,22 @@
 		}
 		int i=1;
 		while (0!=str._oHash()-i){
-			// Horner step, so for "472" n goes 4, 47, 472. If 10*n plus the digit wraps below
-			// zero, an enabled constraint check throws _xConstraint.
-			int next=10*n+_eSystem._ldigit(((_eWrapper_char)str._oIndex(i)).value);
-			if (_eSystem.enableConstraint&&_eSystem.currentCheckNesting<=_eSystem.maxCheckNesting){
-				_eSystem.currentCheckNesting++;
-				try{
-					if (0>next)
-						throw new _xConstraint("builtin.pd:90,18");
-				}
-				catch (_xCannotEvaluate e){}
-				_eSystem.currentCheckNesting--;
-			}
-			n=next;
+			// Horner step, so for "472" n goes 4, 47, 472. The step is worked out in long, where
+			// 10*n plus a digit cannot wrap for any int n, so a value above Integer.MAX_VALUE is
+			// seen as such instead of being judged by the sign it would wrap to; an enabled
+			// constraint check then throws _xConstraint. Narrowing back to int keeps the low 32
+			// bits, the same value int arithmetic gives, so with the check off n is unchanged.
+			long next=10L*n+_eSystem._ldigit(((_eWrapper_char)str._oIndex(i)).value);
+			if (_eSystem.enableConstraint&&_eSystem.currentCheckNesting<=_eSystem.maxCheckNesting){
+				_eSystem.currentCheckNesting++;
+				try{
+					if (0>next||Integer.MAX_VALUE<next)
+						throw new _xConstraint("builtin.pd:90,18");
+				}
+				catch (_xCannotEvaluate e){}
+				_eSystem.currentCheckNesting--;
+			}
+			n=(int)next;
 			i++;
 			if (_eSystem.enableConstraint&&_eSystem.currentCheckNesting<=_eSystem.maxCheckNesting){
 				_eSystem.currentCheckNesting++;
